The visitor log builds each row's photo directly from the check-in's photo URL, and two cases go wrong. A URL made only of spaces passes the current "null or empty" test and goes to Picasso as a path. Picasso rejects a blank path with an exception, so binding that row crashes the log. A real URL that fails to download leaves the photo slot blank instead of showing the bundled badge placeholder. Every row should show either the visitor's photo or the placeholder, whatever the URL holds, and should never bring the screen down.

Today `bind` reads `checkin.getPhotoUrl()` and branches on `TextUtils.isEmpty(photoUrl)`. When that is true it loads `R.drawable.badge_photo_placeholder` into `mPhoto`. Otherwise it hands the string unchanged to `Picasso.with(itemView.getContext()).load(photoUrl).into(mPhoto)`. The comment above the branch promises that a null or empty URL loads the placeholder, and that part holds. The trouble is everything that is not literally null or empty but still has no usable photo behind it.

The first case is a blank string. `TextUtils.isEmpty` only checks for null or length zero, so a value such as a single space or a tab counts as present. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. That exception comes out of `onBindViewHolder`, so one bad record in the data crashes the whole visitor log as soon as its row scrolls into view. This is a real crash path in the present lines, not a cosmetic issue. Photo URLs arrive with the check-in data and are probably entered or stored without trimming.

The second case is a remote load that fails, for example because the stored URL answers with an error or the device is offline. The request in the else branch sets neither a placeholder nor an error drawable. Picasso then has nothing to put into `mPhoto` while the download runs, and nothing after it fails, so the slot is probably left blank. A row with a missing photo and a row with a broken photo should look the same, and the app already ships a placeholder for exactly that purpose.

Both cases serve one purpose: each row ends with the visitor's photo or the placeholder. So I will handle them in one place. I plan a private helper on `ViewHolder` that takes the raw URL, trims it, and picks the request. A trimmed URL that is empty, or a null URL, loads the placeholder resource as today. Any other value loads the trimmed URL, with `placeholder(R.drawable.badge_photo_placeholder)` and `error(R.drawable.badge_photo_placeholder)` on the request. `bind` then makes one call to the helper where the two-branch block stood. The comments that described the old branch move into the helper's javadoc, and the javadoc on `bind` gains a sentence about the fallback. To hold the chosen request in one variable before calling `into`, I need Picasso's `RequestCreator` type, which means one new import from the library the file already uses.

I considered guarding only the blank string, by swapping `TextUtils.isEmpty` for a trimmed check and leaving the else branch alone. That fixes the crash, but failed downloads would still leave blank slots. The fix would be half done for the same user-visible promise. I also considered catching the IllegalArgumentException around `load`. That is worse: it hides the cause, it still needs its own fallback, and it leaves the later failure case untouched. Trimming before the decision is more honest. It also means a URL with stray leading or trailing spaces around a real address now loads the real address, where before Picasso would have parsed the spaces into the URI.

Edge cases. A null URL still goes down the placeholder path, because the helper keeps null as null before `TextUtils.isEmpty`. An empty string behaves as before. A string of only whitespace becomes empty after trimming and gets the placeholder instead of an exception. A valid URL behaves as before once the download succeeds. The only difference is that the placeholder is visible while the download runs, which suits a recycled row better than an empty frame. The click listener, the name, the relative time and the badge visibility are untouched. So is anything the caller does with `updateCheckins`, since the fragment only constructs the adapter with itself as listener and pushes lists into it.

Recycling needs no extra handling. Each bind builds a fresh request into the same `mPhoto` target. Picasso cancels any earlier request for that target when the new one starts, so a slow download from a previous position will not land on the new row. The placeholder on the remote request also replaces whatever the holder last displayed at the moment of binding.

Two worked examples. With a photo URL of a single space, the present lines see a length of one. `isEmpty` returns false, and `Picasso.load(" ")` throws, so the log crashes. Under the new lines the trimmed value is empty, so the row loads `badge_photo_placeholder` and binding continues to the badge icon. With a well-formed URL whose server returns an error, the present lines start the load with no drawables configured, and the slot stays blank. Under the new lines the slot shows the placeholder at once and keeps it when the error arrives.

A test would be an instrumented or Robolectric-style check of `ViewHolder.bind`. One check feeds a check-in whose photo URL is whitespace only and asserts that binding does not throw. Another uses a URL that cannot be reached and asserts that `mPhoto` ends up with the placeholder drawable. A third keeps the existing expectation that a null URL shows the placeholder without a network request. That pins down the whole promise: never a crash, never a blank photo.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class CheckinsAdapter extends RecyclerView.Adapter<CheckinsAdapter.ViewHolder> {
 
@@ -100,7 +101,8 @@
 
         /**
          * Fills the row from one check-in. For example, a check-in time five minutes ago shows as
-         * a relative text such as "5 minutes ago".
+         * a relative text such as "5 minutes ago". The photo falls back to the bundled placeholder
+         * when the check-in has no usable URL or the remote photo cannot be loaded.
          */
         void bind(Checkin checkin) {
             mName.setText(checkin.getName());
@@ -108,19 +110,29 @@
                     .getRelativeTimeSpanString(checkin.getCheckedInAt().toDate().getTime())
                     .toString();
             mCheckedInAt.setText(relativeDate);
-            String photoUrl = checkin.getPhotoUrl();
-            // A null or empty URL loads the bundled placeholder image instead of a remote photo.
-            if (TextUtils.isEmpty(photoUrl)) {
-                Picasso.with(itemView.getContext())
-                        .load(R.drawable.badge_photo_placeholder)
-                        .into(mPhoto);
-            } else {
-                Picasso.with(itemView.getContext())
-                        .load(photoUrl)
-                        .into(mPhoto);
-            }
+            bindPhoto(checkin.getPhotoUrl());
             // The badge icon shows only when the check-in has a badge.
             ViewUtils.setVisible(mBadgedUser, checkin.hasBadge());
         }
+
+        /**
+         * Loads the visitor's photo into the row, or the bundled placeholder when there is none.
+         * A null, empty or whitespace-only URL counts as missing, since Picasso rejects a blank
+         * path outright. A remote photo shows the placeholder while it downloads and keeps it if
+         * the download fails, so the row never ends with an empty photo slot.
+         */
+        private void bindPhoto(String photoUrl) {
+            String trimmedUrl = photoUrl == null ? null : photoUrl.trim();
+            Picasso picasso = Picasso.with(itemView.getContext());
+            RequestCreator request;
+            if (TextUtils.isEmpty(trimmedUrl)) {
+                request = picasso.load(R.drawable.badge_photo_placeholder);
+            } else {
+                request = picasso.load(trimmedUrl)
+                        .placeholder(R.drawable.badge_photo_placeholder)
+                        .error(R.drawable.badge_photo_placeholder);
+            }
+            request.into(mPhoto);
+        }
     }
 }
